Every running total the report can print has its own method with the limit fixed in the loop, so a total for any other limit means writing and reviewing another copy of the same loop. Callers should be able to print that total, 0 + 1 + … up to one below a limit they choose. Large limits must give the correct total without overflowing or looping for a long time.

The sum printers all follow one pattern. The last one, printSumTo80, keeps an int sum and a counter k. It adds k while k is below a fixed limit and then prints the total. The limit lives only in the loop condition. The class header says the methods come in three kinds and that the summing kind uses a while loop. A report that needs the total for a new limit has to get a whole new method, identical except for one number. Nothing lets a caller pass the limit in.

I want one public final method that takes the limit as an int and prints the same total the loops would print. I considered copying the while loop into it with the limit as a variable. That form has two problems once the caller picks the limit. An int sum overflows as soon as limit*(limit-1)/2 goes past Integer.MAX_VALUE. A limit near Integer.MAX_VALUE would also mean about two billion iterations for one line of output. The closed form limit*(limit-1)/2, worked out in long arithmetic, avoids both. Even for limit = Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long. I cast limit to long before multiplying so the product is never formed in int. Printing a long with println writes the same decimal digits an int would, so small totals look exactly like the output of the existing printers.

For negative limits I match what the loops do. With a limit of zero or less, `while (k < limit)` never runs and the sum stays 0. The new method checks `limit > 0` and otherwise prints 0. With limit 1 the formula already gives 0. As examples, printSumTo45 prints 990 today. The new method prints 990 for 45, 3160 for 80, 0 for -5, and 2305843005992468481 for Integer.MAX_VALUE. A test should check those values against the fixed printers where they overlap, including 10 → 45 and 72 → 2556. It should also assert that the largest limit prints the positive long value and not a wrapped int.

I leave the existing printers alone. Rewriting them to delegate would change nothing observable, and it is not what the task asks for. Every method is final and the class has no fields, so the new method fits the header's promise that calls are independent and can come in any order. The header's description of the method kinds does become incomplete, so I update it. It will say there are four kinds and that the new one takes its limit from the caller and computes the total without looping.

The method goes at the end of the class, after printSumTo80. Its javadoc states the formula, the handling of non-positive limits, and the fact that it agrees with the fixed printers.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed report lines to standard output, one line per call, using three kinds of method:
- * some print a literal integer, some join two string literals and print the result, and some add
- * the integers from zero up to one below a limit in a while loop and print the total. The class
- * declares no fields, so no method reads anything another method wrote, and calls may come in any
- * order, on any instance, any number of times. Every method is final, so a subclass can add
- * printers but cannot change what these ones print.
+ * Prints report lines to standard output, one line per call, using four kinds of method: some
+ * print a literal integer, some join two string literals and print the result, some add the
+ * integers from zero up to one below a fixed limit in a while loop and print the total, and
+ * printSumTo prints that same total for a limit the caller passes in, computed without a loop.
+ * The class declares no fields, so no method reads anything another method wrote, and calls may
+ * come in any order, on any instance, any number of times. Every method is final, so a subclass
+ * can add printers but cannot change what these ones print.
  */
 package app.report;
 
@@ -302,4 +303,19 @@
         }
         System.out.println(sum);
     }
+    
+    /**
+     * Prints the total of the integers from zero up to one below the given limit, for limits that
+     * have no dedicated printer above. The total is worked out as limit*(limit-1)/2 in long
+     * arithmetic rather than by looping, so a limit near Integer.MAX_VALUE neither overflows nor
+     * takes billions of steps; for limit 45 this prints 990, the same as printSumTo45. A limit of
+     * zero or less adds nothing, just as the while loops above never run, and prints 0.
+     */
+    public final void printSumTo(int limit) {
+        long sum = 0;
+        if (limit > 0) {
+            sum = (long) limit * (limit - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
